The rating prompt can tell its host about only one of its three outcomes. When a result message is set, a copy is sent for "later" alone. Choosing "rate" or "never" closes the dialog silently, and the host cannot tell whether the store page actually opened. A host that wants to react to the choice has no way to do so, for example by thanking the user or by not asking again this session. Every button should report which choice was made and, for rate, whether a store or browser page was launched. Whatever the host already put in its message should stay intact.

The dialog offers three buttons. Each one turns the prompt off through `appPreferences.setRatingEnabled(false)` and calls `dismiss()`. The later button also bumps the later factor and, when `resultMessage` is set, sends `Message.obtain(resultMessage)` to its target. The rate and never buttons send nothing. In the rate handler a local `success` flag is worked out carefully. It starts true, goes false if the store intent throws, and goes back to true if the browser fallback starts. After that the flag is never read. So the one fact the host would most like to know is computed and then thrown away.

The gap, then, is that the dialog's outcome is only half reported. A host that passes a result message learns that the user postponed and nothing else. It cannot tell "never" from "rate", and it cannot tell a rate tap that opened a page from one where both launches failed and only a warning was logged. The only caller I know of today does not set a result message, so nothing breaks for it. But the fluent `withResultMessage` setter exists precisely so a host can listen, and right now listening is of little use.

I want every button to send a copy of the template message, carrying two facts: which button was chosen, and whether the store page was opened. The question is where to put those facts. The obvious slots are `arg1` and `arg2`. Those belong to the host, though. Whoever builds the template may already use them, together with `what`, to route the message in a handler, and overwriting them would silently break that. The data bundle is the safer place. `Message.obtain(Message)` copies the original's bundle into a new `Bundle` when one exists, so writing into the copy's `getData()` never touches the template. `getData()` creates an empty bundle lazily when the template had none. The host's `what`, `arg1`, `arg2`, `obj` and its own bundle entries all arrive exactly as before. The new entries sit under two public key constants.

To identify the choice I add public int constants for rate, later and never, starting at 1, so that a missing key read with `getInt` (which yields 0) cannot be mistaken for a real choice. The hosts have to refer to these constants and the two keys by name, so they are public static finals next to `TAG`. That matches how the tag is already exposed.

Rather than repeat the null check and the copy-and-send in three click listeners, I put one private helper beside `withResultMessage`. It returns early when no message is set, otherwise obtains a copy, fills the bundle and sends it. The later handler keeps its order of events: bump the factor, switch off the prompt, dismiss, then send. The rate and never handlers follow the same order and send after dismissing. The "not consumed" property that the old inline comment described moves into the helper's doc comment.

For the rate button the store flag is simply the existing `success`. That takes in every path. If the market intent starts, it is true. If the market intent throws and `website` is non-null and the browser starts, it is true. If both throw, or the market intent throws while `website` is null, it is false. Later and never always report false, since neither tries a launch. The comment "Runs whether or not either launch succeeded" stays true, and I extend it to say that the result is reported either way.

Two examples. Say a host sets a template with `what` 7 and `arg1` 3, and the user taps later. Today the target receives `what` 7, `arg1` 3 and no extra data. With the change it receives `what` 7, `arg1` 3, plus a bundle where the choice key maps to the later constant (2) and the store key is false. Now say the user taps rate on a device with no app for the market scheme, and a browser handles the web address. Today the market intent throws, `success` ends up true after the browser starts, and nothing is sent. With the change the target receives a copy whose choice is the rate constant (1) and whose store flag is true.

One effect is visible to callers and has to be stated. A host that sets a result message will now also get a message on rate and never, not only on later. A host that assumed any arrival meant "later" should read the choice key. For hosts that pass no message nothing changes, because the helper returns at once. The header comment, which says only later sends a copy, and the comment in the never handler, which says never and rate send no result message, both become false and must be rewritten. Preference handling stays as it is: only later bumps the factor, and all three switch the prompt off.

A test should pin down the following. Each button delivers exactly one message whose choice entry matches the button. The host's `what`, `arg1` and its own bundle entries survive. The template's own bundle gains no new keys after a send. The store flag follows both branches of the fallback: true when only the market intent starts, true when only the browser starts, and false when neither does or when there is no web address. With no message set, no button sends anything and none throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt with rate, later and never buttons. Rate opens the app's store page, first
  * in a store app and then, if that fails, in a browser. Each button turns the prompt off in
- * AppPreferences and dismisses it; only later also bumps the later factor and sends a copy of the
- * result message.
+ * AppPreferences and dismisses it; only later also bumps the later factor. Every button sends a
+ * copy of the result message, if one is set, whose data bundle names the choice made and whether
+ * the store page was opened.
  */
 package com.galsario.m360.dialog;
 
@@ -30,6 +31,16 @@
 public class RatingDialogFragment extends DialogFragment {
     public static final String TAG = "DIALOG_RATING";
 
+    /** Data bundle key of the result copy holding the chosen button, one of the CHOICE_ values. */
+    public static final String EXTRA_CHOICE = "rating_choice";
+    /** Data bundle key of the result copy telling whether a store or browser page was launched. */
+    public static final String EXTRA_STORE_OPENED = "rating_store_opened";
+
+    // Start at 1 so a missing key, read as 0, is never taken for a real choice.
+    public static final int CHOICE_RATE = 1;
+    public static final int CHOICE_LATER = 2;
+    public static final int CHOICE_NEVER = 3;
+
     private final Logger log = LoggerFactory.getLogger("ST-M360");
     private Message resultMessage;
 
@@ -39,6 +50,22 @@
     public RatingDialogFragment withResultMessage(Message msgResult) {
         this.resultMessage = msgResult;
         return this;
+    }
+
+    /**
+     * Sends a copy of the result message, if one was set, with the choice and whether the store
+     * page was opened put into the copy's data bundle. The template Message itself is not consumed
+     * and its what, args and data reach the target unchanged.
+     */
+    private void sendResult(final int choice, final boolean storeOpened) {
+        if (null == resultMessage) {
+            return;
+        }
+        final Message copy = Message.obtain(resultMessage);
+        final Bundle data = copy.getData();
+        data.putInt(EXTRA_CHOICE, choice);
+        data.putBoolean(EXTRA_STORE_OPENED, storeOpened);
+        copy.sendToTarget();
     }
 
     @Override
@@ -103,9 +130,10 @@
                         log.warn("Failed to start activity - {}", e.getMessage());
                     }
                 }
-                // Runs whether or not either launch succeeded.
+                // Runs whether or not either launch succeeded; the outcome is reported either way.
                 appPreferences.setRatingEnabled(false);
                 RatingDialogFragment.this.dismiss();
+                sendResult(CHOICE_RATE, success);
             }
         });
         binding.laterButton.setOnClickListener(new View.OnClickListener() {
@@ -116,20 +144,18 @@
                 appPreferences.setRatingEnabled(false);
                 RatingDialogFragment.this.dismiss();
 
-                // Sent after dismissing, as a copy so the template Message itself is not consumed.
-                if (null != resultMessage) {
-                    Message.obtain(resultMessage).sendToTarget();
-                }
+                // Sent after dismissing; no launch is tried, so the store is never opened here.
+                sendResult(CHOICE_LATER, false);
             }
         });
         binding.neverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 log.trace("");
-                // Never and rate only turn the prompt off; they leave the later factor unchanged
-                // and send no result message.
+                // Never and rate only turn the prompt off; they leave the later factor unchanged.
                 appPreferences.setRatingEnabled(false);
                 RatingDialogFragment.this.dismiss();
+                sendResult(CHOICE_NEVER, false);
             }
         });
 
